The main screen always opens on the report tab. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, the user is thrown back to the report tab even if they were on the status or Me tab. Other screens also have no way to open the main screen on a particular tab, either at launch or when it is already running. Please keep the selected tab across recreation, and let callers ask for a tab through the launching intent. Unknown requests should fall back to today's behaviour.

Today initView builds the three nav buttons and looks up any fragments that the fragment manager restored. It uses each button's tag for the lookup, reattaches each restored fragment to its button and hides it in one transaction. It then ends with a hard-coded doSelect(btnReport). The comment above the commit that precedes that call says so directly: a restored report fragment is hidden and then shown again as the selected tab. The tag-based reattachment works well, but the choice of which tab to show after it is never remembered. mCurrentNav lives only in the instance, and nothing writes it into the saved state bundle. After recreation the user's Me fragment is restored, hidden and left hidden, and the report tab comes up.

The second gap is on the way in. Other screens start this activity with a plain intent, and so do the launch and login screens. There is no agreed way to say "open on the Me tab". If the activity is already running and receives a new intent, nothing in the class reacts to it at all, because there is no onNewIntent.

I want one notion of "tab index" that both problems share. The buttons already have a natural order: report, status, Me. I will keep them in an array field, mNavs, filled in initView in that order. The restore loop in initView already iterates an inline array of exactly those three buttons, so it can iterate the field instead. That keeps the lookup order and behaviour identical and gives me one source of truth for index-to-button mapping. Two small helpers convert between the two: navAt(int) returns the button or null for anything outside the array, and indexOfNav(NavButton) returns the position or -1.

For persistence I will override onSaveInstanceState and store the index of mCurrentNav under a private key. I considered storing the button's tag string instead, since tags are already what the restore loop keys on. But an index is what callers will pass through the intent anyway, and using the same representation in both places avoids a second mapping. The key is private because nothing outside needs to read the bundle.

For callers I will expose a public extra name and three public int constants for the tabs. Those names are what other screens must use, so they have to be public and stable. The value of the extra name is new, so it touches no stored format or server protocol.

The key decision is precedence when both sources exist. On recreation, getIntent() still returns the intent the activity was originally started with, extras included. Suppose someone started the activity asking for the status tab and the user then moved to Me. If the intent extra won, a rotation would yank them back to status. So the saved selection wins over the launching intent, and the report tab remains the fallback when neither yields a valid button. I will put this in a resolveInitialNav(Bundle) method called at the end of initView. initView therefore needs the bundle, so onCreate passes savedInstanceState through.

For an already running activity, onNewIntent calls super first. The support FragmentActivity uses that call to mark its state as not saved, so the fragment transaction that doSelect commits afterwards will not trip the state-loss check. Then I call setIntent so that getIntent reflects the newest request, and select the requested tab if navAt finds one. If the request names the tab already showing, doSelect's existing early return for oldNav == nav means no transaction runs. If the extra is missing, getIntExtra returns the -1 default, navAt returns null, and the selection is left alone. That matters, because a plain relaunch with no extra must not reset the user's tab.

Interplay with fragment restoration needs thought. Say the saved index is 2. The restore loop reattaches the Me fragment to btnMe and hides it, together with any restored report and status fragments, in the first transaction. Then doSelect(btnMe) runs with mCurrentNav still null, so oldNav stays null and doTabChanged only shows btnMe's fragment and marks the button selected. The report fragment stays hidden, which is exactly right. The button-selected states also come out right, because only the new button is set selected and the others start unselected after inflation. If for some reason the saved tab's fragment was not restored, doTabChanged's existing branch creates and adds it under the button's tag, as on a first selection.

I also need to fix the comment above the first transaction's commit. It currently says the restored report fragment is hidden and then shown again. With this change, what is shown again is the restored fragment of whichever tab is initially selected. The class header comment and the javadoc on mCurrentNav should mention that the selection survives recreation and can be requested by intent, so they stay truthful.

Edge cases: a saved index could be out of range only if the tab set changes between versions. navAt bounds-checks against mNavs.length and returns null, so resolution falls through to the intent and then to the report tab. A negative or oversized extra such as 5 is treated the same way. indexOfNav returns -1 when mCurrentNav is somehow null, and onSaveInstanceState then writes nothing, so the next start behaves as a fresh start. navAt also tolerates mNavs being null, although onNewIntent can only arrive after onCreate has filled the field.

Two concrete walkthroughs. With today's code, a saved bundle whose previous selection was Me, and any intent, shows the report tab with the Me fragment hidden underneath. With the new code, the same bundle carries index 2 under the saved key, resolveInitialNav returns btnMe, and the Me tab is shown. The second case is a fresh start whose intent carries the extra with value 5 and no saved bundle. Today the extra is simply ignored and report is shown. With the change, navAt(5) is null, the intent yields nothing, and report is still shown, so invalid requests behave exactly as before.

Nothing else in the file moves. Event handling, permissions, BLE initialisation, push setup and the double-Back exit are untouched. isForeground, isShowWifiDialog and the message constants keep their names and meaning, so the push receiver, the device info screen and the existing tests keep compiling and behaving the same. The test that drives onRequestPermissionsResult and then works with the Me tab is probably unaffected, because a fresh start still selects report first.

A test should pin down four things. First, a recreation after selecting the Me tab shows the Me fragment and leaves the report fragment hidden. Second, an activity started with the extra set to the status index opens on status. Third, a saved selection beats the extra on recreation. Fourth, delivering a new intent with the Me index to a running activity switches tabs, while one without the extra leaves the current tab in place.

@@ -1,7 +1,9 @@
 /*
  * The main tab host, with three nav buttons that each name a fragment class shown in one
  * container. A fragment is created on first selection, then hidden and shown on later switches.
- * Fragments restored after recreation are reattached to their buttons by tag. On start it
+ * Fragments restored after recreation are reattached to their buttons by tag, and the tab that
+ * was selected before recreation is selected again. A caller may ask for a tab through an intent
+ * extra, both when starting the activity and when it is already running. On start it
  * registers for EventBus messages and checks runtime permissions. BLE is started once permissions
  * are settled, and push messaging is set up for a stored user. EventBus messages from the BLE
  * layer drive connection toasts, heart-rate tips and Wi-Fi dialogs shown over the current
@@ -77,8 +79,28 @@
     private NavButton btnMe;
     /**
      * Null until the first doSelect, which lets the first selection run with no old tab to hide.
+     * Its index among the tabs is what onSaveInstanceState stores.
      */
     private NavButton mCurrentNav = null;
+
+    /**
+     * Intent extra naming the tab to open, one of TAB_REPORT, TAB_STATUS or TAB_ME. It is read on
+     * creation and in onNewIntent; a missing or unknown value leaves the default choice.
+     */
+    public static final String EXTRA_TAB = "com.jalroto.hx.main.EXTRA_TAB";
+    public static final int TAB_REPORT = 0;
+    public static final int TAB_STATUS = 1;
+    public static final int TAB_ME = 2;
+
+    /**
+     * Key under which onSaveInstanceState keeps the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The nav buttons in tab index order, filled in initView.
+     */
+    private NavButton[] mNavs;
 
     private UpdateManager updateManager;
     /**
@@ -90,7 +112,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_main);
-        initView();
+        initView(savedInstanceState);
         loadData();
     }
 
@@ -118,7 +140,32 @@
         super.onPause();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is stored so that a recreated activity shows the same tab again
+        // instead of always falling back to the report tab.
+        int index = indexOfNav(mCurrentNav);
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass call comes first so the fragment state is marked as not saved before
+        // doSelect commits its transaction.
+        super.onNewIntent(intent);
+        // Kept as the current intent so that later reads of getIntent see the newest request.
+        setIntent(intent);
+        // Without the extra, or with an unknown tab, the current selection stays as it is.
+        NavButton nav = navAt(intent.getIntExtra(EXTRA_TAB, -1));
+        if (nav != null) {
+            doSelect(nav);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         btnReport = (NavButton) findViewById(R.id.btn_report);
         indexReportFrag = IndexReportFrag.newInstance();
         btnReport.init(getString(R.string.index_report), R.drawable.baogao, R.drawable.baogao2, indexReportFrag.getClass());
@@ -137,19 +184,67 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Lookup uses the same tag that doTabChanged gives a fragment when adding it, so fragments
         // restored by the system are matched to their buttons.
-        for (NavButton nav : new NavButton[]{btnReport, btnIndex, btnMe}) {
+        mNavs = new NavButton[]{btnReport, btnIndex, btnMe};
+        for (NavButton nav : mNavs) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag(nav.getTag());
             if (restored != null) {
                 nav.setFragment(restored);
                 ft.hide(restored);
             }
         }
-        // This transaction is committed before doSelect opens its own. A restored report fragment
-        // is hidden here and then shown again as the selected tab.
+        // This transaction is committed before doSelect opens its own. The restored fragment of
+        // the initial tab is hidden here and then shown again as the selected tab.
         ft.commit();
 
         //初始化默认显示Fragment
-        doSelect(btnReport);
+        doSelect(resolveInitialNav(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab shown first. A saved selection wins over the launching intent, because after
+     * recreation the intent still carries the extra it was started with while the user may have
+     * moved to another tab since. With neither, the report tab is shown as before.
+     */
+    private NavButton resolveInitialNav(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            NavButton saved = navAt(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            NavButton requested = navAt(intent.getIntExtra(EXTRA_TAB, -1));
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return btnReport;
+    }
+
+    /**
+     * Returns the nav button for a tab index, or null for an index outside the known tabs.
+     */
+    private NavButton navAt(int index) {
+        if (mNavs == null || index < 0 || index >= mNavs.length) {
+            return null;
+        }
+        return mNavs[index];
+    }
+
+    /**
+     * Returns the tab index of a nav button, or -1 when it is null or not one of the tabs.
+     */
+    private int indexOfNav(NavButton nav) {
+        if (mNavs == null || nav == null) {
+            return -1;
+        }
+        for (int i = 0; i < mNavs.length; i++) {
+            if (mNavs[i] == nav) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadData() {
